The payment methods tests only ever delete a card when it is the only one listed. A screen that deleted the wrong card, or that kept acting on the card whose actions were opened earlier, would still pass. We want coverage with two listed cards. Deleting one from its own actions must remove exactly that card from the server and from the list, while the other card and cash stay. This must also hold after the other card's actions were opened and closed without a choice. Deleting the wrong saved card is costly for a passenger, so the tests should catch it.

The existing delete cases find the more-options icon with `single` over all nodes whose content description is "More options". That lookup works only while exactly one listed card has the icon. It also means that each case deletes the only card there is to delete, so none of them can tell whether the actions sheet acts on the card that was tapped.

Two mistakes in the screen would go unnoticed. In the first, the sheet is given a fixed card, for example the first or the last of the list, instead of the one on the tapped row. In the second, the sheet or its state holder remembers the card from an earlier opening. `theCardActionsOpenedASecondTimeStillDeleteTheCard` comes close to the second mistake, but it opens the same card both times, so a remembered card and the right card are the same one.

Take a screen that always deletes the first listed card. Under the present delete case, the only listed card goes, the display names left on the server are just the one ending in 0005, and the assertion holds. With a second card ending in 1111 listed, and with the delete chosen from that card's row, such a screen leaves 0005 and 1111 on the server. The new case expects 4242 and 0005, so it fails as it should.

One two-card case is not enough, because a single direction leaves the opposite mistake open. A screen that always deletes the last card would pass a case that deletes the second. I therefore want one case that deletes the first of the two cards, and another that opens the first card's actions, cancels them, and then deletes the second card from its own actions. The second case covers both the first-card mistake and the remembered-card mistake.

The tests cannot express this today. With two cards listed, the `single` lookup finds two matching icons and throws, so the lookup has to be told which card is meant. I put this into `openActions`, which takes the card's name, finds the icon on that card's row, invokes its click action and idles the main looper, as the present cases do by hand.

To connect an icon to a name, I compare vertical positions. The helper takes the vertical centre of the node whose text is the card's name and picks the icon whose own centre is nearest to it. If the two icons were centred at 84 and 140 and the name at 140, the distances would be 56 and 0, and the second icon would be chosen. Picking by index would be shorter, but it would assume that nodes come in list order, and the case would no longer say which card it means. Walking up to a common parent would depend on how the row is nested, which the tests should not have to know. The comparison does assume that cards sit on separate rows, which is what a list of payment methods gives.

The `single` lookup also checks something that I must not lose: there is exactly one icon, because cash has none. Choosing the nearest icon alone would quietly accept a stray icon on the cash row. `openActions` therefore takes the number of cards expected, with a default of 1, and asserts that the number of icons equals it. If cash gained an icon in a one-card case, `single` throws today, and the new assertion would compare 1 with 2 and fail as well. The two-card cases pass 2.

The helper invokes the `OnClick` action of the icon's own node and does not search its parents. The present cases read the action directly from the icon in the same way. A search through the parents could fall back to a click on the row, and would then hide an icon that had stopped being clickable.

Choosing an entry in the sheet is also written out in full in several cases: take the latest dialog's nodes, find the text, and walk up to the nearest node with a click action. `tap` does the same walk for the activity. I move the walk into `click` and add `tapInDialog` beside `tap`, so that the new cases can say `tapInDialog("Delete")`. The existing delete cases and the Cancel button of the card-added dialog can use it too. They still look for the same texts in the same latest dialog, so what they check does not change.

The one behaviour to watch is that `openActions` always idles the looper after the click. The last opening in the case about a failed delete goes straight to `settle` today, so it gains one `idle` call before it. That is harmless, because `settle` keeps advancing the looper anyway until a dialog is showing, and the assertion about the error dialog still comes after it.

The new cases have to check both sides. First they wait until the server has two named methods left out of three, and then until the deleted card is missing from the list while the other card and cash are present. The presence conditions belong inside the wait, because the list probably reloads after a delete and may be empty for a moment. Finally they compare the exact names on the server, so that a wrong deletion is reported with the cards that remain. The existing delete case already reads those names while skipping methods without a display name, and I give that expression the name `savedNames` so that all three cases share it.

The setup for two cards adds one more card on the server, opens the payment methods again and waits until both cards are listed. Adding the card in the shared setup instead would change the starting state of every case in the class and break the ones that count on a single icon. The extra card uses the same provider value as the other cards that these tests add to the list, so it should be listed in the same way.

@@ -68,32 +68,21 @@
 
     @Test
     fun aCardDeletedFromItsActionsIsGoneOnTheServerAndFromTheList() {
-        val more = composeNodes(activity)  // the card's more-options icon (cash has none)
-            .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") }
-        more.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = composeNodesIn(ShadowDialog.getLatestDialog().window!!.decorView)
-        sheet.first { nodeText(it) == "Delete" }.let { node ->
-            generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-        }
+        openActions("Visa 4242")
+        tapInDialog("Delete")
         settle({ server.paymentMethods("user-21").toString() }) { server.paymentMethods("user-21").size == 2 }
         settle { "Visa 4242" !in texts() && "Cash" in texts() }
         assertEquals(listOf("cash", "card"), server.paymentMethods("user-21").map { it["paymentMethodType"].asString })
-        assertEquals(listOf("Amex 0005"), server.paymentMethods("user-21").mapNotNull { it["displayName"]?.takeIf { n -> !n.isJsonNull }?.asString })
+        assertEquals(listOf("Amex 0005"), savedNames())
     }
 
     @Test
     fun theCardActionsOpenedASecondTimeStillDeleteTheCard() {
-        val more = { composeNodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") } }
-        more().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        openActions("Visa 4242")
         ShadowDialog.getLatestDialog().cancel()  // closed without a choice
         shadowOf(Looper.getMainLooper()).idle()
-        more().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        composeNodesIn(ShadowDialog.getLatestDialog().window!!.decorView).first { nodeText(it) == "Delete" }.let { node ->
-            generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-        }
+        openActions("Visa 4242")
+        tapInDialog("Delete")
         settle { "Visa 4242" !in texts() && "Cash" in texts() }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
@@ -103,17 +92,13 @@
     fun theCardActionsOpenedAfterTheOnesLeftFailedToDeleteShowNoError() {
         val deleted = java.util.concurrent.CountDownLatch(1).also { server.held["DELETE /v1/payment/methods/$card"] = it }
         server.failing["DELETE /v1/payment/methods/$card"] = 500
-        val more = { composeNodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") } }
-        more().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        composeNodesIn(ShadowDialog.getLatestDialog().window!!.decorView).first { nodeText(it) == "Delete" }.let { node ->
-            generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-        }
+        openActions("Visa 4242")
+        tapInDialog("Delete")
         ShadowDialog.getLatestDialog().cancel()  // left before the delete answers
         shadowOf(Looper.getMainLooper()).idle()
         deleted.countDown()
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }  // the failure answered, no sheet shown
-        more().config[SemanticsActions.OnClick].action!!.invoke()
+        openActions("Visa 4242")
         settle { ShadowDialog.getShownDialogs().any { it.isShowing } }
         assertEquals(listOf<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing && it is androidx.appcompat.app.AlertDialog })
     }
@@ -243,6 +228,38 @@
         assertEquals(2, composeNodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") })
     }
 
+    /** A second card saved on the server and the payment methods opened with both cards listed. */
+    private fun listTwoCards() {
+        server.addPaymentMethod("user-21", "card", "Debit 1111", provider = "stripe")
+        activity = openFlow(OnboardingDestinations.PAYMENT_METHODS, null, ManagePaymentMethodsFlowActivity::class.java)
+        settle { "Visa 4242" in texts() && "Debit 1111" in texts() }
+    }
+
+    /** Of two listed cards, the one whose actions are opened is deleted: the other one and cash stay. */
+    @Test
+    fun theFirstOfTwoCardsDeletedFromItsActionsLeavesTheSecond() {
+        listTwoCards()
+        openActions("Visa 4242", cards = 2)
+        tapInDialog("Delete")
+        settle({ savedNames().toString() }) { savedNames().size == 2 }
+        settle { "Visa 4242" !in texts() && "Debit 1111" in texts() && "Cash" in texts() }
+        assertEquals(listOf("Amex 0005", "Debit 1111"), savedNames())
+    }
+
+    /** One card's actions left without a choice, then another card's opened: Delete there deletes the other card, not the one left. */
+    @Test
+    fun theActionsOpenedAfterAnotherCardsWereLeftDeleteTheirOwnCard() {
+        listTwoCards()
+        openActions("Visa 4242", cards = 2)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        openActions("Debit 1111", cards = 2)
+        tapInDialog("Delete")
+        settle({ savedNames().toString() }) { savedNames().size == 2 }
+        settle { "Debit 1111" !in texts() && "Visa 4242" in texts() && "Cash" in texts() }
+        assertEquals(listOf("Visa 4242", "Amex 0005"), savedNames())
+    }
+
     /** A card added, its dialog's button goes back to the list, which shows it; so does a second card added after it. */
     @Test
     fun theCardAddedDialogGoesBackToTheListWhichShowsTheNewCard() {
@@ -250,9 +267,7 @@
             PaymentSheet.succeedNextWith(name)
             tap("Add card")
             settle({ dialogTexts().toString() }) { "Card added" in dialogTexts() }
-            composeNodesIn(ShadowDialog.getLatestDialog().window!!.decorView).first { nodeText(it) == "Cancel" }.let { node ->
-                generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-            }
+            tapInDialog("Cancel")
             settle { name in texts() && "Add card" in texts() }
         }
     }
@@ -282,8 +297,26 @@
         return all(root)
     }
 
-    private fun tap(text: String) {
-        val node = composeNodes(activity).first { nodeText(it) == text }
+    /** The display names of the user's payment methods on the server (cash has none). */
+    private fun savedNames() = server.paymentMethods("user-21").mapNotNull { it["displayName"]?.takeIf { n -> !n.isJsonNull }?.asString }
+
+    /** Taps the more-options icon on the named card's row; [cards] is how many cards are listed (each has the icon, cash has none). */
+    private fun openActions(card: String, cards: Int = 1) {
+        val nodes = composeNodes(activity)
+        val icons = nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") }
+        assertEquals(cards, icons.size)
+        val middle = nodes.first { nodeText(it) == card }.boundsInRoot.center.y
+        val icon = icons.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - middle) }!!
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tap(text: String) = click(composeNodes(activity).first { nodeText(it) == text })
+
+    private fun tapInDialog(text: String) =
+        click(composeNodesIn(ShadowDialog.getLatestDialog().window!!.decorView).first { nodeText(it) == text })
+
+    private fun click(node: SemanticsNode) {
         generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
     }
 
